The help-team application screen forgets part of the form whenever Android destroys it and builds it again, for instance on rotation or while the photo or category picker is in front and memory runs short. The chosen photos, the chosen service categories and the agreement tick are all gone, so the applicant has to make those choices again before submitting. These three should come back exactly as they were left, both on screen and in what is submitted. A picker result that arrives after the rebuild must still replace only its own part of the form.

The choices on this screen live in plain fields of the activity: `selectImages` with its thumbnails in `bitmaps`, the `category` string with `addList`, and the `agree` flag. Nothing writes them into the instance state. When the system discards the activity and creates a new one, those fields begin again from their initial values, and `agree` in particular is declared as 0. The form then looks partly untouched even though the person has already worked through it.

The likeliest moment for this is built into the flow. Photos and categories both arrive through `onActivityResult`, which means another activity is in front while they are being chosen, and the one underneath is a fair candidate for being reclaimed. Suppose categories are chosen first and the photo picker is opened next. If this screen is destroyed in between, the photo result lands in a new instance whose `addList` is null, and the comment on that field says submission is refused in that state.

The launching intent cannot help. The neighborhood application screen opens this one with a plain skip that carries no extras, so there is nothing to read the choices back from. They have to be carried by the activity's own saved state, which is what the platform offers for precisely this case. I override `onSaveInstanceState` and `onRestoreInstanceState`, call super in both, and store four values: the photo list, the category string, the category list and the agreement flag.

I considered making the activity survive rotation through a configuration setting instead. That covers only configuration changes and does nothing when the process is reclaimed behind a picker, which is the more damaging case here. It also sits outside this class. Writing the form to preferences would outlive both cases, but it would also bring a half-finished application back on a later visit, which nobody asks for and which changes what a fresh opening shows.

Restoring fields alone is not enough, because each choice has a visible side. The photo grid draws from `bitmaps`, the tag grid is made visible and given an adapter only when a category result arrives, and the tick is a background resource on `iv_rightnow`. All of that drawing sits inline in the result handler and in the click listener. I move it into `showPhotos`, `showCategories` and `showAgree`, each of which sets the field and the view together, so the restore path and the ordinary path cannot drift apart.

For photos I save the `PhotoBean` list and not the bitmaps. Thumbnails are derived from `gi.path`, they are heavy, and the instance state has to stay small. The list already arrives from the picker as a serializable extra, so putting it in the bundle the same way asks nothing new of the bean. `showPhotos` then rebuilds the thumbnails with the same loop, inserting each one at `bitmaps.size() - 1` so that the add image stays last.

Take an applicant with two photos. Today a recreated screen has no saved selection to rebuild from, so `selectImages` has size 0 and the grid probably holds just the add image. With the saved list, `showPhotos` receives two entries, puts the add image in first, inserts the first thumbnail at index 0 and the second at index 1. `bitmaps` ends with three items, the add cell at index 2, and `selectImages` has size 2, the same pairing a fresh pick produces.

The agreement is the smaller example. After one tap `agree` is 1 and the icon is `radio_selected`. Today a rebuild returns the field to 0, and one more tap is needed. With the state saved, `getInt` gives 1 and `showAgree(1)` sets both the field and the selected icon. If the box has never been ticked, the saved value is 0 and `showAgree(0)` gives `radio_normal`, the icon the listener already uses when the tick is taken off.

Categories need both of their parts. The string is kept for the request and the list for validation and display, so bringing back only one would give either an empty tag grid or a request without its category. `showCategories` therefore takes the two together. On restore I call it only when the saved list is not null, because showing the tag grid before anything has been chosen would be wrong, and the adapter needs a list to draw from.

Order matters when a picker result and a rebuild coincide. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the old choices are in place first and the fresh result then replaces its own part. A new photo list overwrites `selectImages` and leaves `addList` and `agree` as restored. A cancelled pick fails the `RESULT_OK` test and changes nothing, so the restored photos stay. The result handler keeps its conditions, and a null photo list still ends in the failure toast.

The restore depends on the views and `imageAdapter` existing by then. The layout and view setup probably runs from the base class's `onCreate`, which comes before the restore callback, but that should be confirmed. The typed fields and the service time are not in my bundle. Views with ids normally keep their own text and checked state through super, and a restored radio button should reach the registered listener again. I would check that on a device, since the complaint would be the same if it failed.

One edge I leave alone is a photo that is deleted from storage while the screen is away. `showPhotos` passes its path to `BitmapUtil` exactly as the result handler does today, so the outcome is whatever that helper already gives for an unreadable path. Dropping such entries silently would need a rule about what a path may look like, and I have no basis for one here. Nor do I try to resume an upload that is under way when the screen is rebuilt, which is a separate question.

Moving the drawing code must not alter the ordinary flow. A photo result still replaces the whole selection, clears `bitmaps` and notifies the adapter. A category result still makes `ll_taglist` visible and sets a new adapter every time. A tap still turns 0 into 1 and 1 into 0, since those are the only values the field takes. The extras are read under the same names, and the keys for the saved state are new strings private to this class.

A test should fill in two photos, one category and the tick, recreate the activity, and assert three grid cells, a visible tag list holding that category, the same category string, and `agree` equal to 1. A second should recreate an untouched form and find no photos, a hidden tag list and no tick. A third should recreate the screen and then deliver a photo result, checking that the new photos win while the categories and the agreement remain.

@@ -6,7 +6,9 @@
  * addList. The radio group sets helptime and the agreement toggle sets agree. onClickEvent
  * validates these fields in a fixed order and only then calls getapplyNeigh, which turns each
  * selected photo into a stream and submits it with the form values; two inner adapters draw the
- * photo grid, ending in an add cell, and the chosen category tags.
+ * photo grid, ending in an add cell, and the chosen category tags. The photos, the categories and
+ * the agreement are kept in the instance state, so they are still there when the system destroys
+ * the screen and builds it again, for example while one of the pickers is in front.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -74,8 +76,8 @@
 	private RadioButton rb_all, rb_day, rb_weekend;
 	private RadioGroup rg_choose;
 	/**
-	 * Categories returned by the category picker; null until a result arrives, and submission is
-	 * refused while it is null or empty.
+	 * Categories returned by the category picker; null until a result arrives or an earlier one is
+	 * restored, and submission is refused while it is null or empty.
 	 */
 	private ArrayList<RgeList> addList;
 	/**
@@ -91,6 +93,13 @@
 	 * Agreement flag toggled between 0 and 1 by iv_rightnow; submission needs 1.
 	 */
 	private int agree = 0;
+	/**
+	 * Instance state keys for the choices that the views do not keep by themselves.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_AGREE = "state_agree";
 	/**
 	 * Request code for the category picker, matched in onActivityResult.
 	 */
@@ -198,15 +207,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (agree == 0) {
-					agree = 1;
-					iv_rightnow.setBackgroundResource(R.drawable.radio_selected);
-				} else if (agree == 1) {
-					agree = 0;
-					iv_rightnow.setBackgroundResource(R.drawable.radio_normal);
-				}
+				showAgree(agree == 0 ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Records the agreement flag, 0 or 1, and draws the matching icon.
+	 */
+	private void showAgree(int value) {
+		agree = value;
+		iv_rightnow.setBackgroundResource(agree == 1 ? R.drawable.radio_selected
+				: R.drawable.radio_normal);
 	}
 
 	@Override
@@ -301,6 +313,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo entries are saved; their thumbnails are rebuilt from the paths.
+		outState.putSerializable(STATE_PHOTOS, selectImages);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putSerializable(STATE_CATEGORY_LIST, addList);
+		outState.putInt(STATE_AGREE, agree);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a picker result that is still to come replaces only its
+		// own part of what is restored here.
+		ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		if (photos != null) {
+			showPhotos(photos);
+		}
+		// Without a saved list no category was chosen yet, and the tag grid stays hidden.
+		ArrayList<RgeList> categories = (ArrayList<RgeList>) savedInstanceState
+				.getSerializable(STATE_CATEGORY_LIST);
+		if (categories != null) {
+			showCategories(savedInstanceState.getString(STATE_CATEGORY),
+					categories);
+		}
+		showAgree(savedInstanceState.getInt(STATE_AGREE));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 111 is the one the add cell uses to open SelectPhotoActivity.
@@ -310,30 +352,42 @@
 			if (picked == null) {
 				showToast("添加失败！");
 			} else {
-				// The picker's list replaces the selection wholesale, and bitmaps is rebuilt from
-				// the add image alone so no thumbnail from the previous selection remains.
-				selectImages = picked;
-				bitmaps.clear();
-				bitmaps.add(BitmapFactory.decodeResource(getResources(),
-						R.drawable.circle_btn_add));
-				for (PhotoBean gi : selectImages) {
-					// Inserting at size() - 1 keeps the add image last: with two photos the first
-					// goes to index 0 (add moves to 1), then the second to index 1 (add moves to
-					// 2).
-					bitmaps.add(bitmaps.size() - 1, BitmapUtil
-							.cropBitmap(BitmapUtil.getBitmap(this, gi.path, 80)));
-				}
-				imageAdapter.notifyDataSetChanged();
+				showPhotos(picked);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == CATEGORY_REQUESTCODE
 				&& data != null) {
-			// Keeps the category string for the request and the list for validation and display;
-			// the tag grid becomes visible with a fresh adapter on each result.
-			category = data.getStringExtra("category");
-			addList = (ArrayList<RgeList>) data.getSerializableExtra("addList");
-			ll_taglist.setVisibility(View.VISIBLE);
-			tag_list.setAdapter(new CategoryGridViewAdapter(this, addList));
-		}
+			showCategories(data.getStringExtra("category"),
+					(ArrayList<RgeList>) data.getSerializableExtra("addList"));
+		}
+	}
+
+	/**
+	 * Replaces the photo selection wholesale; bitmaps is rebuilt from the add image alone so no
+	 * thumbnail from the previous selection remains.
+	 */
+	private void showPhotos(ArrayList<PhotoBean> photos) {
+		selectImages = photos;
+		bitmaps.clear();
+		bitmaps.add(BitmapFactory.decodeResource(getResources(),
+				R.drawable.circle_btn_add));
+		for (PhotoBean gi : selectImages) {
+			// Inserting at size() - 1 keeps the add image last: with two photos the first goes to
+			// index 0 (add moves to 1), then the second to index 1 (add moves to 2).
+			bitmaps.add(bitmaps.size() - 1, BitmapUtil
+					.cropBitmap(BitmapUtil.getBitmap(this, gi.path, 80)));
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the category string for the request and the list for validation and display; the tag
+	 * grid becomes visible with a fresh adapter on each call.
+	 */
+	private void showCategories(String name, ArrayList<RgeList> list) {
+		category = name;
+		addList = list;
+		ll_taglist.setVisibility(View.VISIBLE);
+		tag_list.setAdapter(new CategoryGridViewAdapter(this, addList));
 	}
 
 	/**
